The free-gift keep-alive update spreads one decision over two branches. It checks the gift count twice and calls the resurrection listener from two places, and a comment is needed to explain that the second check cannot fire again. The behaviour is right, but it is hard to follow and easy to break. The decision should be stated once, with exactly the same firing behaviour.

Today `updateCount` first branches on `gift_count`. When it is zero it increments `currentCount`. Otherwise it calls `freeGiftResurrectionListener.onResurrection()` right away. A second `if` then tests `gift_count == 0` again, together with `isOverflow(currentCount)`, and calls the listener a second time in the source. The comment between the two blocks exists only to assure the reader that the listener never fires twice in one tick. The two listener calls and the repeated test of `gift_count` are the awkwardness. Anyone changing the firing rule has to keep both blocks in step, and the overlap is easy to misread.

Really there is one question per tick: is a gift available now? The answer is yes at once if the state reported gifts. Otherwise the counter advances one step and the answer is whether it has reached `MAX_ALIVE_COUNT`. I want that question answered in one private method next to `isOverflow`, which is the other piece of the counting rule. Then `updateCount` becomes a single "if available, fire" with one listener call. I considered folding everything into one boolean expression with a pre-increment inside `isOverflow(++currentCount)`. That hides a side effect in a condition, so I prefer a short method that does the increment on its own line. I leave `isOverflow` public and unchanged because outside code may call it. `updateCount` keeps its signature and its unused `msgCount` parameter, since the timing listener passes it through.

The order of effects must stay exactly as it is. When `gift_count` is non-zero, the counter must not move, just as today, where the increment lives only in the zero branch. When it is zero, the increment happens before the overflow test, so the comparison sees the new value. The equality check is unchanged, so a counter that passes the limit never fires again, as the constant's comment describes. `start` still seeds both fields and then calls `updateCount` once, so the first tick still counts.

Two examples. Seed a `RoomState` with keep-alive count 58 and gift count 0. Under the present lines, `start` brings the counter to 59 with no call. The next `updateCount` gives 60 and fires once, and the one after gives 61 with no call. The new lines give 59, then 60 with one call, then 61 with none. Seed instead with gift count 2 and keep-alive count 10. Today every call fires once and the counter stays at 10. The new method returns true without touching the counter, so every call fires once and it stays at 10.

A test should pin down both sequences. It should count listener calls across `start` and several `updateCount` calls and check `currentCount` indirectly through the firing point. It should also check that `reset` followed by a fresh `start` restarts the count. No caller-visible behaviour changes, and the stale comment between the two blocks goes away together with the duplication it explained.

@@ -40,19 +40,25 @@
         updateCount(currentCount);
     }
     public void updateCount(int msgCount) {
-        if (gift_count == 0) {
-            currentCount++;
-        } else {
-            freeGiftResurrectionListener.onResurrection();
-        }
-        // With gift_count non-zero the listener has already fired for this tick.
-        if (gift_count == 0 && isOverflow(currentCount)) {
+        if (advanceAndCheckAvailable()) {
             freeGiftResurrectionListener.onResurrection();
         }
     }
     public void reset() {
         currentCount = 0;
         gift_count = 0;
+    }
+    /**
+     * Decides whether a gift is available for this tick. Reported gifts make it available at once
+     * and leave the counter untouched; otherwise the counter advances by one and the gift becomes
+     * available only when it has just reached the limit.
+     */
+    private boolean advanceAndCheckAvailable() {
+        if (gift_count != 0) {
+            return true;
+        }
+        currentCount++;
+        return isOverflow(currentCount);
     }
     //是否已达到最大计数
     public boolean isOverflow(int msgCount){
